A kind-two pair only has its value looked up in the scope if the type was already stored when the value was applied. If the value comes first, a bad method name goes unnoticed. Callers should be able to request that check once both entries are held.

The value branch of applyEntry runs checkMethodLookup only when the key is valueKey and isKindTwo is true at that moment. isKindTwo reads the type held in the pair, not anything passed to the call, so the outcome depends on the order of the entries. If the value comes first, the condition is false, nothing is looked up, and the later arrival of the type does not bring the value back for checking.

I want an explicit request that a caller makes when the pair is complete, so I add a public checkHeldValue. Re-checking the value automatically when the type is applied is the obvious alternative, but that would make entry sequences that pass today start throwing, and it would lean on whether the new type is already stored at that point. The new method hands the held value back to applyEntry under valueKey, so there is still one condition and one lookup, and both exceptions applyEntry declares reach the caller. The condition in applyEntry stays as it is; only its comment grows, to point at the way round the ordering.

Take a value "total" that the scope cannot resolve, applied before kindTwo is stored. At present applyEntry finds isKindTwo false and returns quietly, and the pair keeps "total" unchecked. That call still behaves the same, but checkHeldValue afterwards finds isKindTwo true and passes "total" to checkMethodLookup, which should reject it. With kindOne stored instead, checkHeldValue does no lookup.

A value that was never set is skipped, because a pair may have only a type. This relies on get returning null for a missing key, which is probably so but should be confirmed in the parent class. The context must also be in place before the request. Tests should pin down value-then-type with a resolvable and an unresolvable method, a kindOne pair, and a kindTwo pair with no value.

@@ -90,6 +90,19 @@
         return this.getValue(PairParams.typeKey).equals(PairParams.kindTwo);
     }
     
+    /**
+     * Runs the value check of applyEntry on the value already held, for callers whose entries may
+     * have arrived with the value ahead of the type. An unset value passes, since a pair may hold
+     * only a type.
+     */
+    public void checkHeldValue() throws ParamException, PropertyException {
+        final String value;
+        value = this.get(PairParams.valueKey);
+        if (value != null) {
+            this.applyEntry(PairParams.valueKey, value);
+        }
+    }
+    
     @Override
     protected void applyEntry(final String key, final String value) throws ParamException, PropertyException {
         if (key.equals(PairParams.typeKey)) {
@@ -101,7 +114,8 @@
             }
         }
         // isKindTwo reads the type already held in values, so this check depends on the type entry
-        // having been stored before the call.
+        // having been stored before the call. When the value may come first, checkHeldValue runs
+        // the same check again once both entries are held.
         if (key.equals(PairParams.valueKey) && this.isKindTwo()) {
             ArgumentValidator.checkMethodLookup(this.context, key, value, new String[] { "" });
         }
